The screen-driving test helpers fail badly when a test points them at something that is not there. If a test taps a row past the end of a list, waits on a view id the screen lacks, reads rows with the wrong text id, stores empty JSON, or the activity starts an intent with no component, the test dies with a bare NullPointerException or ClassCastException from inside the helper. A list that never reaches the expected size only reports "condition not met in time". Each of these cases should fail at once, or after the wait, with an assertion message that says what was asked for and what the screen actually had.

These helpers drive the app's screens the way a user would. Tests call them with view ids, row positions, row counts and JSON strings. When a test gets one of these inputs wrong, or the app behaves differently than the test expects, the helpers should say so plainly. At the moment most of them assume their input is valid and fail somewhere deep inside with an exception that names neither the input nor what the screen showed.

Take `tapRow`. It asks `row` for the view at a position and then reads `row.getLeft()` and `row.getWidth()`. `row` lays the list out on a 480 by 3200 screen and returns `findViewByPosition(position)`. That returns null when the position is past the adapter's end, negative, or not laid out. So `tapRow(list, 5)` on a list with three sections throws a NullPointerException on the line that computes `x`. The intended tap is lost, and the trace points at the helper rather than at the wrong position. With the guard, the same call fails before any layout with "cannot tap row 5: the list shows 3 rows". A position that is in range but still not laid out fails with "cannot tap row N: it is not laid out".

I want `row` itself to keep returning null for a position it cannot find. Its comment promises only the laid-out row, and another test could reasonably use a null result to check that a row is absent, so the bounds and null checks belong in `tapRow`, which is the one place that cannot do anything with a null. I will extend `row`'s comment to say it returns null when the list has no row there. The one case in `row` that is a plain crash with nothing to gain is a list without a layout manager, because `list.getLayoutManager().findViewByPosition` dereferences it. That case gets an AssertionError that names the position.

Counting rows needs the same adapter-null check in more than one place. `rows` already does it inline, and `listed` does it in its condition. I will add a small private helper that returns the adapter's item count, or 0 without an adapter. `tapRow` and the new messages in `listed` use it. I leave `listed`'s wait condition as it is. That condition waits for an adapter to exist and to hold `count` items. Swapping in the helper would make `listed(…, 0)` return at once while the adapter is still null, which is a different behaviour from today's.

`listed` has three weak spots. First, `activity.findViewById(listId)` can return null or a view that is not a RecyclerView. Today a wrong id either throws ClassCastException at the cast or gets through as null and throws NullPointerException on the first poll of the condition. I check the found view with `instanceof` and name both the id and the activity's simple class name in the failure. Second, a negative `count` can never match an item count. It is not an error today: the helper polls the looper for the full 15 seconds and then reports a timeout. A negative count is a bug in the test itself, so it becomes an IllegalArgumentException thrown at once. Third, the timeout message. `waitFor` throws "condition not met in time", which says nothing about the list. If a test expects 4 sections and the stub serves 3, that message is all the test gets after 15 seconds. I catch the AssertionError around the wait and throw a new one, "list did not show 4 rows, it shows 3", with the original as its cause. Only the timeout throws AssertionError from `waitFor`. Exceptions from the condition pass through as before, so catching AssertionError narrows the rewrite to the timeout.

I thought about giving `waitFor` a description parameter instead, so that every caller could word its own timeout. But `waitFor` is shared, and its message may be relied on. The count that makes the message useful is only known in `listed`, so wrapping there keeps `waitFor` unchanged.

`waitUntilGone` takes a view that callers get from `findViewById`. The app start test passes `activity.findViewById(R.id.pbEvents)` straight in. If that progress bar is missing from the layout, the view is null and the anonymous condition throws a NullPointerException on its first call. I fail early with an AssertionError saying there is no view to wait for. A present view behaves exactly as before.

`rows` binds each position through the adapter and casts `holder.itemView.findViewById(textId)` to TextView. A wrong `textId` gives null and then a NullPointerException on `getText()`. An id that belongs to an ImageView gives a ClassCastException. I look up the view first, check it with `instanceof TextView`, and on failure name the row index, the id and whatever view was found. For valid ids the returned list is the same strings in the same order. An adapter that is null still returns an empty list, because that early return stays.

`store` passes Gson's result straight into `copyToRealmOrUpdate`. Gson returns null for an empty string or the literal JSON null. Realm then probably rejects the null with its own IllegalArgumentException from inside the transaction, and that message names neither the type nor the JSON. I parse before opening the transaction and throw an IllegalArgumentException that names the type's simple name and the JSON. That keeps the exception type a caller might already see, but with a useful text. Parsing outside the transaction also means a bad string never opens a write transaction. The parsed value is held as a RealmObject, which matches the bound on `type`, so the call into Realm is typed the same way as now. Malformed JSON still fails in Gson with its own syntax error, which already says where the text went wrong.

`started` checks `intent == null || !type.getName().equals(intent.getComponent().getClassName())`. An activity that starts an implicit intent, such as a view action for a file or a link, produces an intent whose `getComponent()` is null. The helper then throws a NullPointerException instead of its own "did not start" assertion. I read the component's class name only when both the intent and its component exist, and compare `type.getName()` against that possibly null name. `equals(null)` is false, so the existing message, "did not start X: " followed by the intent, now covers that case too. Because the intent is printed, the test author sees the action and data that were started instead. When the component matches, the flow into `Robolectric.buildActivity(type, intent).setup()` is untouched.

None of this changes what a passing test sees. Servers, sign-in, the looper polling, the tap gesture and the menu click in `launcherShowing` stay as they are. `openSection` keeps composing the same calls. The only differences a caller can notice are failure types and texts. NullPointerException and ClassCastException become AssertionError in `tapRow`, `row`, `rows`, `listed`, `waitUntilGone` and `started`. `store` throws a better-worded IllegalArgumentException. `listed` now rejects a negative count at once, and its timeout names the expected and actual row counts.

A test of these helpers should pin down a few things. Tapping row 3 of a three-row list fails with the count in the message and without touching the layout. `listed` with an unknown id fails at once rather than after a wait. `store` with an empty string names the type. A `started` call after an implicit intent reports the intent rather than crashing. The existing cases, tapping a section in `openSection` and waiting on the events progress bar, should pass unchanged.

@@ -79,6 +79,9 @@
 
     /** Runs the main looper until the view (a progress bar) is gone. */
     static void waitUntilGone(final View view) throws Exception {
+        if (view == null) {
+            throw new AssertionError("no view to wait for: the screen does not show it");
+        }
         waitFor(new Callable<Boolean>() {
             @Override
             public Boolean call() {
@@ -89,10 +92,14 @@
 
     /** Stores objects parsed from JSON, as a fetch would. */
     static void store(final Class<? extends RealmObject> type, final String json) {
+        final RealmObject object = new Gson().fromJson(json, type);
+        if (object == null) {
+            throw new IllegalArgumentException("no " + type.getSimpleName() + " in JSON: " + json);
+        }
         Realm.getDefaultInstance().executeTransaction(new Realm.Transaction() {
             @Override
             public void execute(Realm realm) {
-                realm.copyToRealmOrUpdate(new Gson().fromJson(json, type));
+                realm.copyToRealmOrUpdate(object);
             }
         });
     }
@@ -107,22 +114,40 @@
         for (int i = 0; i < adapter.getItemCount(); i++) {
             RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(i));
             adapter.bindViewHolder(holder, i);
-            texts.add(((TextView) holder.itemView.findViewById(textId)).getText().toString());
+            View text = holder.itemView.findViewById(textId);
+            if (!(text instanceof TextView)) {
+                throw new AssertionError("row " + i + " has no text view with id " + textId + ": " + text);
+            }
+            texts.add(((TextView) text).getText().toString());
         }
         return texts;
     }
 
-    /** The list's row at the position, laid out on a screen tall enough for every row. */
+    /**
+     * The list's row at the position, laid out on a screen tall enough for every row, or null if
+     * the list has no row there.
+     */
     static View row(RecyclerView list, int position) {
+        RecyclerView.LayoutManager layout = list.getLayoutManager();
+        if (layout == null) {
+            throw new AssertionError("the list has no layout manager to place row " + position);
+        }
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(3200, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 3200);
-        return list.getLayoutManager().findViewByPosition(position);
+        return layout.findViewByPosition(position);
     }
 
     /** Taps the list's row at the position, with a touch down and up on it. */
     static void tapRow(RecyclerView list, int position) {
+        int count = itemCount(list);
+        if (position < 0 || position >= count) {
+            throw new AssertionError("cannot tap row " + position + ": the list shows " + count + " rows");
+        }
         View row = row(list, position);
+        if (row == null) {
+            throw new AssertionError("cannot tap row " + position + ": it is not laid out");
+        }
         float x = row.getLeft() + row.getWidth() / 2f;
         float y = row.getTop() + row.getHeight() / 2f;
         long now = SystemClock.uptimeMillis();
@@ -133,14 +158,33 @@
 
     /** Waits until the list shows the given number of rows. */
     static RecyclerView listed(Activity activity, int listId, final int count) throws Exception {
-        final RecyclerView list = (RecyclerView) activity.findViewById(listId);
-        waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return list.getAdapter() != null && list.getAdapter().getItemCount() == count;
-            }
-        });
+        if (count < 0) {
+            throw new IllegalArgumentException("a list cannot show " + count + " rows");
+        }
+        View view = activity.findViewById(listId);
+        if (!(view instanceof RecyclerView)) {
+            throw new AssertionError("no list with id " + listId + " in "
+                    + activity.getClass().getSimpleName() + ": " + view);
+        }
+        final RecyclerView list = (RecyclerView) view;
+        try {
+            waitFor(new Callable<Boolean>() {
+                @Override
+                public Boolean call() {
+                    return list.getAdapter() != null && list.getAdapter().getItemCount() == count;
+                }
+            });
+        } catch (AssertionError e) {
+            throw new AssertionError("list did not show " + count + " rows, it shows "
+                    + itemCount(list), e);
+        }
         return list;
+    }
+
+    /** The number of rows the list's adapter holds, or 0 without an adapter. */
+    private static int itemCount(RecyclerView list) {
+        RecyclerView.Adapter adapter = list.getAdapter();
+        return adapter == null ? 0 : adapter.getItemCount();
     }
 
     /** Opens the activity that the given one started last, as Android would. */
@@ -151,7 +195,9 @@
     /** Opens the activity that the given one started last, and keeps its lifecycle at hand. */
     static <T extends Activity> ActivityController<T> started(Activity from, Class<T> type) {
         Intent intent = shadowOf(from).getNextStartedActivity();
-        if (intent == null || !type.getName().equals(intent.getComponent().getClassName())) {
+        String started = intent == null || intent.getComponent() == null
+                ? null : intent.getComponent().getClassName();
+        if (!type.getName().equals(started)) {
             throw new AssertionError("did not start " + type.getSimpleName() + ": " + intent);
         }
         return Robolectric.buildActivity(type, intent).setup();
